The game-over dialog shows the final score and the high score as two flat lines that are fully there from the first frame. There is no sense of a reveal, and nothing tells the player that the run just matched or beat the best. The score line should count up from zero to the final score over a short, fixed time. Once the count ends, a blinking "NEW HIGHSCORE" line should appear whenever the run's score is above zero and at least the stored high score. The retry and home buttons must keep working the whole time, with the same behaviour as today.

Today `renderScene` draws the backdrop, the panel and the game-over art. It then draws two text lines through `font.draw`. One is "SCORE" followed by `preferences.getCurrentScore()` at (100, 420), and the other is "HIGHSCORE" followed by `preferences.getHighScore()` at (100, 370), both in "000000" at scale 1.3. Then it draws the stage. `updateLogic` calls the base update, updates the camera of the screen beneath and advances the stage. The dialog keeps no state between frames, so the score is complete from the first draw and nothing marks a new best.

The reason is simply that the dialog only presents values and has no notion of time. To add a count-up I need a small amount of per-frame state: the seconds elapsed since the dialog started updating, the value currently shown, whether this run is a new best, and a phase for blinking. `updateLogic` already receives `delta` every frame, so it is the natural place to advance that state. `renderScene` then only draws what the state says.

I keep the existing rule that values come from preferences every frame, and I do not snapshot them once. I read the target score and the high score in `updateLogic` on every frame and derive the shown value as a fraction of the current target. If something changes the stored score while the dialog is up, the count follows it. After the count ends, the line shows the stored value again from the next update on. A snapshot would read preferences at some point I would have to choose with care. The constructor is a poor choice, because `preferences` comes from the base class and may be set up in a different order than I assume, and a snapshot would also break the behaviour that the current comment documents. The high score line stays read directly in `renderScene`, as it is now.

For the count I use a fixed duration of 1.5 seconds rather than a speed in points per second. A fixed time keeps the wait bounded however large the score is. It also means a score of 3 and a score of 3000 both finish at the same moment, which feels consistent. The curve is ease-out: with progress p = elapsed / duration, the shown value is target × (1 − (1 − p)²), truncated to an int. The count runs fast at first and settles on the final number, which reads better than a linear ramp. I do the multiplication in double. With float, a large target times a factor just below one could round up past the target. Truncating a double product of a positive target and a factor strictly below one never overshoots.

The count logic goes into a static method that takes the target and the elapsed time. It returns the target unchanged when the target is zero or negative, or when the elapsed time has reached the duration. It returns 0 when the elapsed time is zero or less. A pure function like this is easy to test without a stage or a batch, so I leave it package-private for a test in the same package. Elapsed time is clamped with `Math.min` at the duration. A long first frame therefore jumps straight to the final value instead of piling up time, and the "done" check is a plain comparison with the constant.

For example, take a final score of 40 and a stored high score of 40. Under the present lines, the dialog shows "SCORE 40" from the first frame and no banner. Under the new lines, at 0.75 seconds p is 0.5 and the factor is 0.75, so the line reads 30; a linear ramp would read 20 at that point. From 1.5 seconds on it reads 40. Because 40 is above zero and at least 40, "NEW HIGHSCORE" then appears at (100, 320). It is lit for 0.4 seconds and dark for 0.4 seconds, again and again. A second example is a score of 0 with a high score of 12. Here the line stays at 0 the whole time, because the count method returns a non-positive target as is, and the banner never appears because the score is not above zero.

The new-best test is "score above zero and score at least the high score". I cannot be sure here whether the game has already written the run's score into the high score before this dialog opens. The caller builds the dialog from `BaseGameScreen` with its play mode, and it probably saves the best first, but that still has to be checked. If it does, a new best shows up as equality. If it does not, it shows up as the score being greater. The "at least" form covers both. The cost is that a run which exactly ties an older best also gets the banner, which I think is acceptable and arguably deserved. Requiring a score above zero keeps a fresh install, where both values are 0, from congratulating an empty run.

The banner waits for the count to finish before it shows. If it appeared at once while the number was still climbing, it would spoil the reveal. The blink phase advances only after the count is done, so the first thing the player sees is the banner lit for a full 0.4 seconds. I keep the phase inside [0, 0.8) by subtracting the full cycle whenever it reaches it. A dialog left open for a long time then does not let a float grow until small deltas stop adding up. The lit half is simply phase below 0.4.

I draw the banner at (100, 320) with the same font and scale. That keeps the 50-unit spacing of the two score lines below 420 and 370, and it stays above the buttons, which are placed at y 270. For the colour I use "C00000" so it stands apart from the black score text. The `font.draw` calls already take a six-digit hex string, so this probably needs nothing new in `GameFont`. It is worth a look on a device that the red sits well on the art.

The buttons are not touched. `createButtons`, `placeActors`, `attachListeners` and the release handler `b` keep their order: click sound, reset of the `Game` singleton, screen change, then zeroing of the stored score. A retry or home press during the count acts at once, as it does today. `releaseResources` needs nothing new, because the new state is only primitives and frees nothing.

Two comments become false and have to be fixed. The file header says `renderScene` draws two score lines read from preferences. It should now describe the counted score line, the high score line and the blinking new-best line. The comment in `renderScene` says both scores are read from preferences on every frame. That is now true only of the high score; the score line shows the value that `updateLogic` keeps, and it follows the stored score once the count is done.

One more ordering detail matters. If `renderScene` happens to run before the first `updateLogic`, the shown value is the field default of 0 and the banner flag is false. So the very first frame shows "SCORE 0" and no banner, which fits a count that starts from zero. Elsewhere, `GameScreenTest` only checks that the screen becomes a `GameOverDialog`, and the constructor signature and behaviour are unchanged, so that check still holds.

A test should pin down the count method: 0 at elapsed 0; the target at 1.5 seconds and beyond; 30 for a target of 40 at 0.75 seconds; never more than the target for a large value such as `Integer.MAX_VALUE` at an elapsed time just under the duration; and a non-positive target returned unchanged at any elapsed time. A second check, if a dialog can be built in tests, is that the banner condition is false for a score of 0 with a high score of 0, and true for 40 against 40 once the count is done.

@@ -1,9 +1,12 @@
 /*
  * Shows the current and high score over the game screen, with retry and home buttons. renderScene
- * layers the BaseDialog output, the backdrop, the panel and the game-over art, then two score
- * lines read from preferences, then the stage. updateLogic casts previousScreen to BaseGameScreen
- * on every frame, so this dialog has to sit on such a screen. Both buttons reset the Game
- * singleton, switch screens and then zero the stored score.
+ * layers the BaseDialog output, the backdrop, the panel and the game-over art, then the score
+ * line, which counts up from zero to the stored score over TALLY_DURATION seconds, the high score
+ * line read from preferences, and, once the count is done, a blinking new-best line when the
+ * score is above zero and at least the high score, then the stage. updateLogic casts
+ * previousScreen to BaseGameScreen on every frame, so this dialog has to sit on such a screen,
+ * and it also advances the count. Both buttons reset the Game singleton, switch screens and then
+ * zero the stored score; they work during the count as well.
  */
 package com.bridevik.snake.dialog;
 
@@ -48,6 +51,20 @@
      */
     private int mode;
 
+    /** Seconds the score line takes to count up from zero to the stored score. */
+    private static final float TALLY_DURATION = 1.5F;
+    /** Seconds the new-best line stays lit, and then dark, while it blinks. */
+    private static final float BLINK_PERIOD = 0.4F;
+
+    /** Seconds counted so far, clamped at TALLY_DURATION. */
+    private float tallyTime;
+    /** Phase of the blink, kept in [0, 2 * BLINK_PERIOD); it only runs after the count. */
+    private float blinkTime;
+    /** Score value the score line shows this frame. */
+    private int shownScore;
+    /** True when the stored score is above zero and at least the stored high score. */
+    private boolean newBest;
+
     public GameOverDialog(SnakeGame game, BaseScreen previous, int mode) {
         super(game, previous);
         font = new GameFont("Fonts/pixelated_princess.fnt","Fonts/pixelated_princess.png");
@@ -80,12 +97,17 @@
         batch.a(backBg, 0.0F, 0.0F);
         batch.a(dialogBg, 30.0F, 250.0F);
         batch.a(gameOverBg, 50.0F, 330.0F);
-        // Both scores are read from preferences on every frame, so a change made elsewhere shows
-        // on the next draw.
-        font.draw(batch,  "SCORE              " + preferences.getCurrentScore(),
+        // The score line shows the counted value kept by updateLogic, which follows the stored
+        // score once the count is done. The high score is read from preferences on every frame,
+        // so a change made elsewhere shows on the next draw.
+        font.draw(batch,  "SCORE              " + shownScore,
                 new h(100.0F, 420.0F), "000000", 1.3F, 1.3F);
         font.draw(batch, "HIGHSCORE        " + preferences.getHighScore(), new h(100.0F, 370.0F),
                 "000000", 1.3F, 1.3F);
+        // The new-best line waits for the count to finish, then blinks below the high score.
+        if (newBest && isTallyDone() && isBannerLit()) {
+            font.draw(batch, "NEW HIGHSCORE", new h(100.0F, 320.0F), "C00000", 1.3F, 1.3F);
+        }
         batch.b();
         stage.a();
     }
@@ -94,7 +116,52 @@
     protected void updateLogic(float delta) {
         super.updateLogic(delta);
         ((BaseGameScreen) previousScreen).updateCamera();
+        updateTally(delta);
         stage.b();
+    }
+
+    /**
+     * Advances the count and the blink. Both scores are read from preferences on every call, so
+     * the shown value follows the stored score even if it changes while the dialog is up.
+     */
+    private void updateTally(float delta) {
+        int target = preferences.getCurrentScore();
+        int best = preferences.getHighScore();
+        tallyTime = Math.min(tallyTime + delta, TALLY_DURATION);
+        shownScore = tallyScore(target, tallyTime);
+        // Ties count as a new best, since the high score may already hold this run's score.
+        newBest = target > 0 && target >= best;
+        if (isTallyDone()) {
+            blinkTime += delta;
+            while (blinkTime >= 2 * BLINK_PERIOD) {
+                blinkTime -= 2 * BLINK_PERIOD;
+            }
+        }
+    }
+
+    /**
+     * Returns the value the score line shows after elapsed seconds of counting toward target.
+     * The count eases out, so it climbs fast and settles on target at TALLY_DURATION. It never
+     * exceeds a positive target, and a target of zero or less is returned as is.
+     */
+    static int tallyScore(int target, float elapsed) {
+        if (target <= 0 || elapsed >= TALLY_DURATION) {
+            return target;
+        }
+        if (elapsed <= 0.0F) {
+            return 0;
+        }
+        double progress = elapsed / (double) TALLY_DURATION;
+        double eased = 1.0D - (1.0D - progress) * (1.0D - progress);
+        return (int) (target * eased);
+    }
+
+    private boolean isTallyDone() {
+        return tallyTime >= TALLY_DURATION;
+    }
+
+    private boolean isBannerLit() {
+        return blinkTime < BLINK_PERIOD;
     }
 
     @Override
